While a player drives a mob through the mind link, nothing stops them from steering it straight out of range. Once the mob gets more than 64 blocks from the controller, the next tick ends the link as "lost". A player exploring with a controlled mob can lose it just by walking a little too far. This is easy to do, since nothing warns them as they approach the limit.

Driven movement should be held at the edge of the range instead. The mob should still slide along the edge or come back inward, and the controller should get a clear cue when they reach it.

Today `tick` ends a link as soon as `controller.distanceToSqr(target)` exceeds `MAX_DISTANCE * MAX_DISTANCE`, which is 4096, or 64 blocks. For a mob target, `drive` runs in that same tick. It builds a horizontal velocity from the controller's keys and yaw, works out a vertical component, then calls `setDeltaMovement` and `move(MoverType.SELF, ...)`. Nothing in `drive` looks at the distance. The controller is the one holding the keys, so they can walk the mob past the limit themselves. The link then reports `mind_link_lost`, which is the same message used for a real loss. That is the gap: the range limit is only ever enforced by ending the link.

Here is a concrete case. The controller stands at (0, 64, 0) and drives a pig at (61, 64, 0) along +X. The pig's movement attribute is about 0.25, and `Math.clamp(0.25, 0.12, 0.80)` leaves it at 0.25. So each tick moves the pig 0.25 blocks outward, and after about a dozen ticks it passes 64 blocks and the link drops. Under the new lines, the same input at 61 blocks produces no outward movement. The pig stays at 61 and the controller keeps the link.

The fix belongs in `drive`, because that is where the self-steered motion is created. I don't want to touch the end condition in `tick`. Knockback, the controller teleporting away, or a mob falling off a cliff can still separate the pair. Those cases should still end the link as they do now, and keeping them covers the worry that leashing might leave a link alive when the two are truly apart. I only want to stop the controller's own input from pushing the mob out.

I add a leash that starts a little inside the hard limit, at `LEASH_START` = 60 blocks. Starting before 64 leaves a few blocks of slack for motion the leash does not hold back, such as a jump arc or a push from another entity. That way normal play near the edge does not trip the hard check on the next tick.

There are two obvious ways to hold the mob back. One is to remove the component of the motion that points away from the controller. That stops straight outward driving, but sideways motion at radius r still raises the distance slightly each tick, to the square root of r² plus s². At 0.8 blocks per tick, r² grows by 0.64 per tick. Starting from 60.7 blocks, it would take roughly 640 ticks to creep past 64. That is longer than the normal 400-tick link but shorter than the 800-tick infinity link, so the leak is real.

I use the second way instead. I take the offset from controller to mob and add the motion to get the next offset. If the next offset is longer than the current one, I scale it back to the current length. The leashed motion is the difference between the scaled next offset and the current offset. Distance can then never grow from steering once the leash is active. Pure outward input comes out as zero. Sideways input becomes a move along the arc, with almost the same speed.

For the pig at (61, 64, 0), steering +Z at 0.25 gives a next offset of (61, 0, 0.25). Its length is about 61.0005, so it is scaled back to 61. The motion becomes roughly (-0.0005, 0, 0.25), and the pig slides around the edge. Steering inward, a next offset shorter than 61, passes through untouched.

Flying and walking mobs need different handling. For mobs that `drive` already treats as flying (no gravity, `FlyingMob`, `FlyingAnimal`), the vertical speed is purely steered from pitch and jump. So I leash the full three-dimensional offset and motion, and feed the leashed y back into `vertical`. For walking mobs, the vertical part comes from jumps, gravity and landing. Clamping that could freeze a mob in the air over a drop. So for them I zero the y of both the offset and the motion and only leash horizontally. The vertical value computed earlier stays as it is. A walking mob can still fall or jump its way out of range, and the existing check in `tick` handles that as before.

The leash only engages once the three-dimensional distance is at least `LEASH_START`, matching the measure that `tick` uses. For a walking mob far below the controller, the horizontal offset may be small even when this gate passes. Clamping horizontally then only keeps the horizontal distance from growing. That is harmless: the mob can still move sideways and inward.

There is a degenerate case where the leashed offset has essentially zero length. That can happen with a walking mob directly below the controller, because its offset is measured horizontally while the 60-block gate measures in three dimensions. If the next offset is no longer than the current one, I return the motion untouched before normalizing anything. So normalization only happens when the next offset is strictly longer than a reach of zero or more, and is never done on a zero vector.

The controller needs to know why the mob stops, or it will feel like a bug. Whenever the leash actually alters motion, I play a chime to the controller with `playNotifySound` and puff some mind dust at the mob, reusing `GauntletFx.dust("mind", 0.8f)` just as the particles in `tick` do. Doing this every tick would be noisy, so it is throttled by `LEASH_WARN_INTERVAL` = 20 ticks. I avoid a new chat message because that would need a new translation key. The sound needs `SoundSource`, which is a new import.

The throttle needs state per link. `Link` is a record and already keeps mutable per-link state in one-element arrays (`attacking`, `lastAttack`). So I add a `long[] leashWarned` field the same way and update the record comment. The record is private, so its only construction site, in `activate`, also changes. It starts at zero, so the first time the leash engages it warns immediately, because overworld game time is far past 20.

Comments need mending too. The `MAX_DISTANCE` doc should say that driving is held back before the bound. The `tick` comment about the distance check should note that, for mob targets, it now mostly catches knockback, falls and the controller moving away. The comment before the horizontal normalization stays true before the leash runs.

Player targets are untouched: they go through `MindControlManager` and never reach `drive`. So that is all that changes. Nothing in the public surface changes either. `activate`, `tick`, `end`, `clear`, `isLinked` and `isLinkedTarget` keep their signatures, and the client payloads are unchanged.

A test should pin down a few cases. A mob at 61 blocks, driven straight outward, does not move away from the controller. The same mob driven sideways keeps its distance within rounding while still moving. A mob at 30 blocks moves exactly as before. A walking mob walked off a ledge at 63 blocks still falls normally. A flying mob pitched outward at the edge does not climb away. The warning should fire at most once per 20 ticks while the leash is engaged.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.FlyingMob;
@@ -41,9 +42,19 @@
 public final class MindLinkManager {
     /**
      * Maximum controller-to-target distance in blocks; tick compares squared distances, so the
-     * real bound is 4096.
+     * real bound is 4096. Driven mobs are held back at LEASH_START before they reach it.
      */
     private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Distance in blocks from which a driven mob can no longer be steered farther from the
+     * controller. It sits a few blocks inside MAX_DISTANCE, so jumps and pushes near the edge do
+     * not end the link at once.
+     */
+    private static final double LEASH_START = 60.0;
+    /**
+     * Minimum ticks between leash warnings while the controller keeps pushing against the edge.
+     */
+    private static final int LEASH_WARN_INTERVAL = 20;
     /**
      * Minimum ticks between repeated attacks while attack is held; a fresh press ignores it.
      */
@@ -110,7 +121,7 @@
         // whichever dimension the pair is in.
         long now = player.server.overworld().getGameTime();
         LINKS.put(player.getUUID(), new Link(target.getUUID(), target.level().dimension(), now + duration, playerTarget,
-                cast.infinity(), new boolean[1], new long[1]));
+                cast.infinity(), new boolean[1], new long[1], new long[1]));
         MindControlManager.seedInput(player);
         // The client gets the target's network id rather than its UUID, with active set to true;
         // end later sends -1 and false.
@@ -134,7 +145,9 @@
             Entity entity = level == null ? null : level.getEntity(link.target());
             // The link ends if the controller is gone or dead, time is up, or the target is
             // missing, not living or dead. It also ends if the two are in different levels, over
-            // 64 blocks apart, or the equipped gauntlet lacks the mind stone.
+            // 64 blocks apart, or the equipped gauntlet lacks the mind stone. Driving alone cannot
+            // carry a mob target past the leash, so for mobs the distance check mostly catches
+            // knockback, falls and the controller moving away.
             if (controller == null || !controller.isAlive() || now >= link.expiry()
                     || !(entity instanceof LivingEntity target) || !target.isAlive() || controller.level() != target.level()
                     || controller.distanceToSqr(target) > MAX_DISTANCE * MAX_DISTANCE || !hasMindGauntlet(controller)) {
@@ -214,6 +227,15 @@
             // In the air without flight, subtracts the mob's gravity and then applies 0.98 drag.
             vertical = (vertical - mob.getGravity()) * 0.98D;
         }
+        // Near the edge of the link range the steered motion is held back so it cannot carry the
+        // mob farther from the controller. Flying mobs are held on every axis; walking mobs only
+        // horizontally, so jumps, gravity and falls are left as computed above.
+        Vec3 steered = leash(controller, mob, new Vec3(horizontal.x, flying ? vertical : 0.0D, horizontal.z), flying,
+                link, now);
+        horizontal = new Vec3(steered.x, 0.0D, steered.z);
+        if (flying) {
+            vertical = steered.y;
+        }
         mob.setDeltaMovement(horizontal.x, vertical, horizontal.z);
         mob.move(MoverType.SELF, mob.getDeltaMovement());
         // Drops leftover downward speed after landing, so it does not carry into the next tick.
@@ -231,6 +253,35 @@
             link.lastAttack()[0] = now;
             attack(controller, mob);
         }
+    }
+
+    /**
+     * Keeps a driven mob inside the link range. Below LEASH_START the motion is returned as is.
+     * Beyond it, a motion that would increase the distance to the controller is bent back onto the
+     * current radius, so outward input stops while sideways and inward input still move the mob.
+     * Flying mobs are measured in three dimensions, other mobs only horizontally. The controller
+     * hears a chime and sees dust at the mob at most once every LEASH_WARN_INTERVAL ticks.
+     */
+    private static Vec3 leash(ServerPlayer controller, Mob mob, Vec3 motion, boolean flying, Link link, long now) {
+        if (mob.distanceToSqr(controller) < LEASH_START * LEASH_START) {
+            return motion;
+        }
+        Vec3 offset = mob.position().subtract(controller.position());
+        if (!flying) {
+            offset = new Vec3(offset.x, 0.0D, offset.z);
+        }
+        double reach = offset.length();
+        Vec3 next = offset.add(motion);
+        if (next.length() <= reach) {
+            return motion;
+        }
+        if (now - link.leashWarned()[0] >= LEASH_WARN_INTERVAL) {
+            link.leashWarned()[0] = now;
+            controller.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.6f);
+            controller.serverLevel().sendParticles(GauntletFx.dust("mind", 0.8f), mob.getX(),
+                    mob.getY() + mob.getBbHeight() * 0.5D, mob.getZ(), 8, 0.3D, 0.3D, 0.3D, 0.0D);
+        }
+        return next.normalize().scale(reach).subtract(offset);
     }
 
     /**
@@ -338,10 +389,10 @@
     }
 
     /**
-     * Record fields cannot change, so the per-link attack state lives in one-element arrays that
-     * drive updates in place.
+     * Record fields cannot change, so the per-link attack state and the tick of the last leash
+     * warning live in one-element arrays that drive updates in place.
      */
     private record Link(UUID target, ResourceKey<Level> dimension, long expiry, boolean playerTarget, boolean infinity,
-                        boolean[] attacking, long[] lastAttack) {
+                        boolean[] attacking, long[] lastAttack, long[] leashWarned) {
     }
 }
